Joining an iterable walks it several times: for the non-empty check, for the count and again to build the text. An iterable that can be walked only once therefore fails with NoSuchElementException. A collection that changes between the count and the walk can lose items silently or fail the same way. A join should ask the iterable for its items once and join exactly what that walk yields. Separators, index-naming errors and the failures for null or empty input must stay as they are, and the public methods that check, count or take a count must keep working.

The two-argument join does three separate things with the iterable it receives. It runs checkIterableNotEmpty, which calls iterator() and looks at hasNext(), then it calls sizeOf, and then it hands the iterable and the resulting number to joinCounted, which leads to a builder that opens yet another iterator. The one-argument join runs the check itself before delegating, so for a plain Iterable that is not a Collection the total is four calls to iterator(). The comment in checkIterableNotEmpty admits the consequence: the iterable must yield the same items on every pass.

Nothing in the signature says so, though, and Iterable is a loose contract. A lambda that returns an existing iterator is a perfectly legal Iterable, and so is a wrapper around a stream's iterator. Those work for a single for loop and then have nothing left. The code asks for a stronger property than the type promises, and the caller finds out through an exception that says nothing about the real cause.

Take an iterable that keeps returning the same iterator over "a" and "b", joined with pairSeparator " and ", separator ", " and lastSeparator ", and ". Today the emptiness check only peeks, so it passes. sizeOf walks both items and returns 2. joinTwo then calls it.next() on an iterator that is already at its end, and the caller gets a NoSuchElementException. The input was neither null nor empty, and both items were available when join was called.

The second case is quieter and worse. sizeOf takes a collection's own word for its size. Suppose a concurrent collection reports 2 and a third item "c" arrives before the builder opens its iterator. The two-item builder takes the first two items and stops, so the result is "a and b" and "c" is missing without any sign of trouble. If the collection shrinks instead, the builder asks for an item that is no longer there and throws.

Both cases share one cause: the number of items is learned in one pass and trusted in another. So I want to stop needing the number at all. The separators do not really depend on a total. They depend on whether the item just pulled has another one after it, and an iterator answers that with hasNext() during the same walk.

The new private joinItems works that way. It pulls the first item, and if nothing follows, it returns that item's text directly. Otherwise it writes the first item and pulls the second. If nothing follows the second, pairSeparator goes between them. If something does follow, it keeps writing separator and the held item as long as the iterator has more, and finishes with lastSeparator and the final item. The index is counted along the way, so toCharSequence still receives the true position for its messages.

With the one-shot iterator over "a" and "b", the walk writes "a", pulls "b", sees that nothing follows and returns "a and b". With the collection that gains "c" before the walk begins, "b" turns out to have a successor, so the text becomes "a, b, and c". If the same collection holds only "a" by the time it is walked, the result is simply the text of "a". In each case the output describes one consistent walk.

The obvious alternative is to copy the items into a list first and pass the list with its size to joinCounted. That is shorter, but it pulls every item before formatting any. Some iterators hand out one mutable object and refill it on each next(), and a copy of those would contain the last item repeated. The builders format one item before pulling the next, as joinTwo shows, and I want to keep that order. In joinItems each item is formatted before next() is called again, with only a hasNext() in between, and no extra list is allocated.

For the same reason I hold the raw item while looking ahead and not its formatted text. An ItemFormatter returns a CharSequence, and nothing stops it from clearing and returning the same StringBuilder every time. If I kept the text of one item while formatting the next, that formatter would corrupt the output. Formatting and appending stay together, so this cannot happen.

The emptiness check has to share the iterator with the join, otherwise a single-pass iterable is still opened twice. openNonEmpty does the null check and the hasNext() check with the same exception type and message arguments as now, then returns the very iterator it looked at. checkIterableNotEmpty is public and keeps its signature and its failures by delegating to it. It still opens an iterator of its own when called directly, so its comment has to say that, in place of the old warning about repeated passes.

With that in place, the one-argument join no longer needs its own check, because the call it delegates to performs it. Null and empty input fail with the same IllegalArgumentException as before. What a caller can notice is that iterator() is called exactly once per join and that a collection's size() is no longer consulted. For an iterable that does not change, the text is the same as today.

I leave sizeOf, joinCounted, joinGeneric and joinTwo in place with their signatures and bodies. They are public, and other code probably may call them, though that still has to be checked before anyone thinks of retiring them. Their weakness is inherent in taking a count from outside, so the honest thing is to state the condition on each: the count has to match what the iterable yields. I considered pushing them through joinItems too, but a count that disagrees with the items would then give different results from today, and nothing here calls for that. The header comment also has to change, since it says that every join path counts with sizeOf.

Tests should pin down the single walk first: an iterable that throws on a second iterator() call, joined with one, two, three and four items through both Iterable overloads. Four items matter because they are the first case where the loop writes separator more than once. A collection whose size() disagrees with its iterator in either direction should join what the iterator yields.

Beyond that, a null item in the middle and one at the end should still be reported with their own indexes, since the index is now counted during the walk. A formatter that reuses one StringBuilder and an iterator that reuses one mutable element both deserve a three-item case, because they guard the order of formatting and advancing. Null and empty iterables should be checked through join as well as through checkIterableNotEmpty, so that the shared check cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Joins items into one string using three separators. Exactly two items get pairSeparator; with
- * three or more, separator goes between items and lastSeparator before the final one. Every join
- * path checks that the iterable is non-null and non-empty and counts it with sizeOf, then
+ * three or more, separator goes between items and lastSeparator before the final one. The join
+ * methods open one iterator, check that the iterable is non-null and non-empty, and choose each
+ * separator by asking that same iterator whether more items follow, so nothing is counted first.
+ * joinCounted, joinTwo and joinGeneric are for callers that already hold the number of items; there
  * joinCounted picks the one-, two- or many-item builder. The optional ItemFormatter turns each
  * item into text, else toString does; a null item, null text or empty text fails with
  * IllegalArgumentException naming its index.
@@ -47,15 +49,27 @@
         return anImpl;
     }
 
+    /**
+     * Makes the check and nothing else. It opens an iterator of its own, so an iterable that can be
+     * walked only once should go straight to join, which makes the same check.
+     */
     public static <T> void checkIterableNotEmpty(Iterable<T> iterable) {
+        openNonEmpty(iterable);
+    }
+
+    /**
+     * Returns the very iterator that the emptiness check looked at, still before its first item,
+     * so that the caller need not open a second one.
+     */
+    private static <T> Iterator<T> openNonEmpty(Iterable<T> iterable) {
         if (iterable == null) {
             throw new IllegalArgumentException(StringDecoder.decode("PVCAT4"));
         }
-        // This calls iterator() once, and sizeOf and the builders call it again, so the iterable
-        // must yield the same items on every pass.
-        if (!iterable.iterator().hasNext()) {
+        Iterator<T> it = iterable.iterator();
+        if (!it.hasNext()) {
             throw new IllegalArgumentException(StringDecoder.decode("PVCATK"));
         }
+        return it;
     }
 
     public static <T> CharSequence toCharSequence(T value, int index, ItemFormatter<T> formatter) {
@@ -87,6 +101,10 @@
         return new Joiner(pairSeparator, separator, lastSeparator);
     }
 
+    /**
+     * The result holds only for the moment of the call: a collection may change afterwards, and an
+     * iterable that can be walked only once is used up by the counting.
+     */
     public static int sizeOf(Iterable<?> iterable) {
         // Collections report their size directly; other iterables are walked once just to be
         // counted.
@@ -102,14 +120,12 @@
 
     @NotNullable
     public <T> CharSequence join(@NotNullable Iterable<T> iterable) {
-        checkIterableNotEmpty(iterable);
         return join(iterable, null);
     }
 
     @NotNullable
     public <T> CharSequence join(@NotNullable Iterable<T> iterable, @Nullable ItemFormatter<T> formatter) {
-        checkIterableNotEmpty(iterable);
-        return joinCounted(iterable, sizeOf(iterable), formatter);
+        return joinItems(openNonEmpty(iterable), formatter);
     }
 
     @NotNullable
@@ -119,6 +135,46 @@
         return join(new VarargsList(value, value2, values));
     }
 
+    /**
+     * Joins everything the iterator yields in a single walk. The iterator must have at least one
+     * item left.
+     */
+    private <T> CharSequence joinItems(Iterator<T> it, ItemFormatter<T> formatter) {
+        // item is the one pulled but not yet written. It is always formatted and appended before
+        // next() is called again, so an iterator or formatter may reuse one mutable object.
+        T item = it.next();
+        if (!it.hasNext()) {
+            // A lone item is returned as its formatted text without a builder.
+            return toCharSequence(item, 0, formatter);
+        }
+
+        StringBuilder result = new StringBuilder();
+        result.append(toCharSequence(item, 0, formatter));
+        item = it.next();
+        if (!it.hasNext()) {
+            return result.append(this.pairSeparator)
+                    .append(toCharSequence(item, 1, formatter))
+                    .toString();
+        }
+
+        // At least three items. While another one follows, the held item is not the final one and
+        // gets separator in front; the item left over after the loop gets lastSeparator.
+        int idx = 1;
+        do {
+            result.append(this.separator);
+            result.append(toCharSequence(item, idx, formatter));
+            item = it.next();
+            idx++;
+        } while (it.hasNext());
+        return result.append(this.lastSeparator)
+                .append(toCharSequence(item, idx, formatter))
+                .toString();
+    }
+
+    /**
+     * For callers that already hold the number of items. count must match what items yields; when
+     * that is not certain, use join, which needs no count.
+     */
     public final <T> CharSequence joinCounted(Iterable<T> items, int count, ItemFormatter<T> formatter) {
         if (count == 0) {
             throw new IllegalStateException(StringDecoder.decode("PVCATt"));
@@ -131,6 +187,9 @@
         }
     }
 
+    /**
+     * Many-item builder of joinCounted. As there, count must match what parts yields.
+     */
     public final <T> CharSequence joinGeneric(Iterable<T> parts, int count, ItemFormatter<T> formatter) {
         StringBuilder result = new StringBuilder();
 
@@ -150,6 +209,9 @@
         return result.toString();
     }
 
+    /**
+     * Two-item builder of joinCounted. parts must yield exactly two items; a third is not noticed.
+     */
     public final <T> CharSequence joinTwo(Iterable<T> parts, ItemFormatter<T> formatter) {
         StringBuilder result = new StringBuilder();
         Iterator<T> it = parts.iterator();
